collectNetwork is meant to reduce an animation to an Int that can stand for it, but the result is not repeatable. Calling it twice for the same animation resource can give two different numbers, and a restart of the app can change them again, so the value cannot be compared with anything. The same animation should always hash to the same number, while animations that ease differently should still normally get different ones. The numbers for animations with an interpolator will change once; a null context must still give 0.

collectNetwork loads an animation through AnimationUtils.loadAnimation, starts a 64-bit hash from duration * 31 + startOffset, mixes in the interpolator, and folds the two halves into an Int. The first part is sound: duration and start offset come from the resource, so they are equal every time it is loaded. The trouble lies in the interpolator step, which calls hashCode() on the interpolator object itself.

The interpolators that come with Android do not define a hashCode of their own, as far as I know the platform, so the call falls back to the one every object inherits, which reflects the identity of the object and not its contents. loadAnimation builds a fresh animation on each call, and with it normally a fresh interpolator. Two calls therefore mix in two unrelated numbers, even though the animation looks exactly the same on screen.

With concrete values, take a duration of 300 and a start offset of 0, which gives 9300 before the interpolator is considered, as the comment in the function says. If the first interpolator object happens to have hash 5, the result is 9300 xor 5, which is 9297. If the object from the next call has hash 6, the result is 9298. Nothing about the animation has changed, yet the hash has.

The simplest cure would be to leave the interpolator out, but then a linear animation and an accelerating one with the same duration and offset would collapse to one value, which discards information the function clearly wants. Hashing the class name is the next idea. It is stable within one build, but it ignores parameters: two path or overshoot curves with different settings share a class. It also ties the number to a name that can change between builds without the motion changing at all.

What actually characterises an interpolator is the curve it draws, and its only public behaviour is getInterpolation. So I sample that curve at evenly spaced inputs from 0 to 1, both ends included, and fold the samples in order into an Int with the usual multiply by 31 and add. Two objects that draw the same curve get the same number, whichever class or instance they are. The new private helper sampleCurve does this, and collectNetwork mixes its result in exactly where the object hash goes now.

I choose 17 steps, which means 18 samples. The count matters for repeating curves. With 16 steps, a sine curve with 8 cycles would be read only at its zero crossings and would look flat; a prime step count avoids that for every cycle count that is not a multiple of 17. Some collisions remain possible, as with any 32-bit hash, and that is acceptable here. The cost is 18 cheap calls beside parsing an animation resource, so it does not matter.

Raw float bits would be a fragile thing to hash. Some curves go through sine or cosine, and the last bit of such a result may not be the same on every device or runtime. I multiply each sample by 4096 and round it to an integer first, so tiny noise normally disappears. A sample that sits almost exactly between two integers could still tip either way, so this reduces the risk rather than ruling it out. Rounding also treats 0.0 and -0.0 alike.

For the same 300 and 0 example, the new code still starts from 9300. A linear curve contributes the samples 0, 241, 482 and so on up to 4096, and it contributes them on every call, so the two results are equal. An accelerate-decelerate curve starts with 0 and then 35 instead of 241, since it eases in slowly, so its sample sequence differs from the linear one at the second point already and the two normally end up with different hashes.

Several edge cases come out well without special handling. Overshooting curves go below 0 or above 1, and rounding and the multiply accept negative and larger values, with Int overflow simply wrapping. Math.round turns NaN into 0 instead of throwing, so an odd custom curve cannot make the helper fail there. An interpolator that keeps internal state or draws randomly could still vary, but no hash of its behaviour could be stable in that case.

The surrounding behaviour stays put. A null context still leaves the result at 0, and an animation without an interpolator still skips the mixing step, so the 9300 example in the comment remains true. The widening to Long and the final fold are untouched. I read the interpolator into a local value once, so the null check and the use refer to the same object. The function keeps its name, its parameter and its Int return type.

What does change is the number returned for any animation that has an interpolator. If some caller stores this value, its first comparison afterwards will not match; that still has to be checked, though a stored value is of little use today because it is unlikely to match the next load either. I also state the repeatability promise in the comment above the function and in the header comment, because it is the property callers would rely on and the one that is easiest to break again by reaching for hashCode().

A test should pin that promise first: call collectNetwork twice with the same context and expect equal results, which fails with high probability today. Loading the resource separately and checking that the animation's interpolator is a different object each time would show that the equality is not an accident of caching. A null context should still give 0. The helper is private, so telling curves apart is best tested through a context that serves animations with equal timing and different easing, expecting different hashes.

@@ -4,12 +4,14 @@
  * full names, compute a population standard deviation, hash animation and resource data into an
  * Int, split text into a lowercase token set, test parity, build clamped grids and offset arrays,
  * XOR characters or bytes, and run bit-mixing loops. Null Context or array arguments give a fixed
- * default instead of throwing.
+ * default instead of throwing. The animation hash is taken from the timing and from the sampled
+ * shape of the interpolator curve, never from object identity, so it can be compared between calls.
  */
 package com.talvanix.chopaaccessib.address.background
 
 import android.content.Context
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import com.talvanix.chopaaccessib.R
 import java.util.Locale
 import unnamed.StringDecoder
@@ -46,6 +48,15 @@
     private val seedValue: ConsentBridgeSeed = ConsentBridgeSeed(seedValues[0], StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     companion object {
+
+        // Number of equal steps the input range 0..1 is split into when a timing curve is sampled.
+        // The count is prime so that the sample points do not line up with the zero crossings of a
+        // repeating curve: at 16 steps, a sine curve with 8 cycles would look flat.
+        private const val CURVE_STEPS = 17
+
+        // Each sample is multiplied by this and rounded to an Int before it is hashed, which
+        // normally hides differences in the last bits of a float between devices.
+        private const val CURVE_SCALE = 4096f
 
         // 返回 "包名:类型/条目名" 形式的资源全名
         @JvmStatic
@@ -83,6 +94,12 @@
             return feedResult
         }
 
+        /**
+         * Hashes the duration, start offset and timing curve of an animation into an Int. Loading
+         * the same animation again gives the same Int, also after a restart of the process, while
+         * animations that only differ in their easing normally get different ones. A null context
+         * gives 0.
+         */
         @JvmStatic
         fun collectNetwork(transformContext: Context?): Int {
             var transformResult = 0
@@ -92,8 +109,12 @@
                 // For example, duration 300 with offset 0 and no interpolator gives 9300, whose
                 // high word is 0, so the result is 9300.
                 var transformHash = transformAnim.duration * 31 + transformAnim.startOffset
-                if (transformAnim.interpolator != null) {
-                    transformHash = transformHash xor transformAnim.interpolator.hashCode().toLong()
+                // Each load normally creates a new interpolator object, and the platform ones only
+                // have an identity hashCode. The interpolator therefore enters the hash through
+                // the curve it draws and not through the object.
+                val transformCurve = transformAnim.interpolator
+                if (transformCurve != null) {
+                    transformHash = transformHash xor sampleCurve(transformCurve).toLong()
                 }
                 // 将 64 位哈希折叠为 32 位
                 transformResult = (transformHash ushr 32 xor transformHash).toInt()
@@ -230,6 +251,28 @@
             }
             return result
         }
+
+        /**
+         * Reduces a timing curve to an Int that depends only on the values it yields, so two
+         * interpolators that draw the same curve give the same result whatever their class or
+         * instance.
+         */
+        private fun sampleCurve(transformCurve: Interpolator): Int {
+            var curveHash = 17
+            // Both ends are included, because a curve does not have to start at 0 or end at 1. For
+            // example, a linear curve yields the samples 0, 241, 482 and so on up to 4096.
+            for (curveStep in 0..CURVE_STEPS) {
+                val curveInput = curveStep.toFloat() / CURVE_STEPS
+                val curveValue = transformCurve.getInterpolation(curveInput)
+                // Overshooting curves give negative or larger samples, which are fine here. NaN
+                // rounds to 0, and Int overflow wraps.
+                val curveSample = Math.round(curveValue * CURVE_SCALE)
+                // Multiplying before adding makes the order of the samples count, so a curve and
+                // its reverse are told apart.
+                curveHash = curveHash * 31 + curveSample
+            }
+            return curveHash
+        }
     }
 
 }
